When the server answers successfully but has no vocabs for the app language, users get empty vocabularies. Let the repository optionally be configured with a fallback language to ask for in that case. Without that setting, behaviour must stay exactly as it is today.

The request block calls api.getAllStaticVocabsV1 once, with lang set to the app language, and whatever comes back is the value of the runCatching block. A response flagged successful whose dataVocabs is null or empty is therefore an ordinary success, and nothing tries another language. A screen that depends on these vocabs probably ends up with nothing to show, although the server may hold the same data in another language.

I add a nullable constructor parameter, fallbackLanguage, that defaults to null. The DI module already builds StaticVocabsRepositoryImpl through this constructor, and a trailing parameter with a default keeps that call valid. Hard-coding a language here would change results for everyone, and the right choice belongs to the application's configuration. The second request sits inside the same withContext and runCatching, so an exception from it becomes a failed Result just like one from the first request.

The second request goes out only if the first response has isSuccess == true and no vocabs. An empty response that is not flagged successful may be a temporary server error, and replacing it with another language would hide that. If fallbackLanguage equals lang, repeating the request is pointless, so the first response is returned. A non-empty map is never supplemented, even if a single key is missing, because mixing languages within one result would be confusing. Caching should still be tied to the app language rather than the fallback, so that a cached fallback answer is found again; I have to check that the success handler uses lang for this.

Take lang "kk" and a successful response with an empty map. Today the caller gets that empty response. With fallbackLanguage "ru" a second request is sent with "ru", and its response is returned; with the default null the empty response is returned as before. Tests should pin down both cases, as well as a single request when the first map has entries, when the first response is not flagged successful, and when both languages are "ru".

@@ -12,7 +12,12 @@
 
 class StaticVocabsRepositoryImpl(
     private val api: StaticVocabsService,
-    private val languageProvider: ILanguageProvider
+    private val languageProvider: ILanguageProvider,
+    /**
+     * Language to request when the server successfully returns no vocabs for the app language,
+     * or null to return the empty response as is.
+     */
+    private val fallbackLanguage: String? = null
 ): StaticVocabsRepository {
 
     /**
@@ -56,12 +61,15 @@
         val lang = language
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                api.getAllStaticVocabsV1(
-                    BaseApiConnectRequestModel(
-                        data = Any(),
-                        lang = lang
-                    )
-                )
+                val response = api.getAllStaticVocabsV1(BaseApiConnectRequestModel(data = Any(), lang = lang))
+                // An unsuccessful response is returned as is, so that the fallback does not hide it.
+                if (fallbackLanguage != null && fallbackLanguage != lang &&
+                    response.isSuccess == true && response.dataVocabs.isNullOrEmpty()
+                ) {
+                    api.getAllStaticVocabsV1(BaseApiConnectRequestModel(data = Any(), lang = fallbackLanguage))
+                } else {
+                    response
+                }
             }
         }.onSuccess {
             // Only responses flagged successful are cached, though an unflagged response's data
